In the expression node's evaluation, the "pick a different operator" loop appears three times: once for a zero difference and twice for division. The division case has two separate branches that do exactly the same thing. This makes the rules about which divisions are accepted hard to read and easy to change inconsistently. Behaviour, including which results are returned and when operators are rewritten, must stay exactly as it is.

Today `evaluate` handles a rejected operator by spinning a small loop: while `value` still equals the operator being rejected, it assigns `String.valueOf(OperatorUtils.randomOperator())`. The loop is written out once in the "-" case and twice in the "÷" case. In the division case the first `if` swaps the operator when the divisor is "0" or the quotient is 1. The `else if` returns the quotient when the remainder is zero. The final `else` swaps again with a verbatim copy of the first loop. So the division acceptance rule is split across three branches, and two of them share a body. A reader has to work out that "not accepted" means divisor zero, quotient 1, or non-zero remainder.

I want one private method that replaces the current operator with a different random one. It remembers the operator it starts from and loops until `value` differs from it. Both the "-" and "÷" cases then call it. The division case collapses to a single condition: swap when the divisor is "0", when the quotient is 1, or when the remainder is not zero; otherwise return the quotient. This is exactly the complement of the old `else if`, so the branches are equivalent. The `%` test sits behind the `||` chain after the zero check, so it still never divides by zero. The outer `while (hasChildren())` loop and the `break` after each swap stay as they are, so a replaced operator is still re-dispatched through the switch and checked again.

I considered also hoisting the repeated `Integer.parseInt(left.evaluate())` calls into locals. Evaluating a child can rewrite that child's operators, though, and I would rather not touch the order or number of child evaluations in a pure clean-up. The helper and the merged condition remove the real duplication without changing any call sequence. Along the swapping paths, the same child evaluations happen in the same order as before.

Edge cases: a negative dividend or divisor goes through Java's `%` exactly as before, since `!= 0` is just the negation of the old `== 0`. The helper only touches `value`, and leaf nodes never reach it. The existing comments on the division case and on the loop still describe the behaviour correctly, so they stay.

With a tree for 8÷4, both versions see a divisor other than "0", a quotient of 2 and a remainder of 0, and return "2". For 7÷2 the quotient is 3 and the remainder 1. The old code reaches the final `else` and swaps, and the new code swaps through the third clause of the condition, leaving an operator other than ÷. For 5÷5 both swap on the quotient of 1. For 6-6 both replace "-". A test should pin these four cases: 8÷4 yields "2", and 7÷2, 5÷5 and 6-6 all end with an operator different from the original one. It should also check a zero divisor such as 3÷0 never throws.

@@ -21,6 +21,13 @@
       return left != null || right != null;
     }
 
+    private void replaceOperator() {
+      String current = value;
+      while (value.equals(current)) {
+        value = String.valueOf(OperatorUtils.randomOperator());
+      }
+    }
+
     public String evaluate() {
 
       // The loop repeats only after an operator was replaced; break returns to the switch with the
@@ -31,9 +38,7 @@
             return String.valueOf(Integer.parseInt(left.evaluate()) + Integer.parseInt(right.evaluate()));
           case "-":
             if (Integer.parseInt(left.evaluate()) - Integer.parseInt(right.evaluate()) == 0) {
-              while (value.equals("-")) {
-                value = String.valueOf(OperatorUtils.randomOperator());
-              }
+              replaceOperator();
             } else {
               return String.valueOf(Integer.parseInt(left.evaluate()) - Integer.parseInt(right.evaluate()));
             }
@@ -41,16 +46,12 @@
           case "÷":
             // 8÷4 returns 2, but 5÷5 (quotient 1), 7÷2 (remainder) and a zero divisor all swap ÷
             // for another operator, which is then checked again.
-            if (right.evaluate().equals("0") || Integer.parseInt(left.evaluate()) / Integer.parseInt(right.evaluate()) == 1) {
-              while (value.equals("÷")) {
-                value = String.valueOf(OperatorUtils.randomOperator());
-              }
-            } else if (Integer.parseInt(left.evaluate()) % Integer.parseInt(right.evaluate()) == 0) {
+            if (right.evaluate().equals("0")
+                || Integer.parseInt(left.evaluate()) / Integer.parseInt(right.evaluate()) == 1
+                || Integer.parseInt(left.evaluate()) % Integer.parseInt(right.evaluate()) != 0) {
+              replaceOperator();
+            } else {
               return String.valueOf(Integer.parseInt(left.evaluate()) / Integer.parseInt(right.evaluate()));
-            } else {
-              while (value.equals("÷")) {
-                value = String.valueOf(OperatorUtils.randomOperator());
-              }
             }
             break;
           case "×":
